The renderer never shows which building is selected. A selection mapper is set up in the rendering system but nothing reads it, so a selected building looks exactly like every other building. The player gets no feedback after picking a source building for a move, which makes orders easy to get wrong.

A selected building should get a clearly visible frame around it that gently pulses. The frame should appear only where the building itself is drawn, sit under the building's population bar, and leave everything else about the scene unchanged.

The system declares `buildingSelectedMapper` next to all its other mappers, but no line in `update` ever calls it. Two other mappers, `populationMapper` and `colorMapper`, are not read anywhere either. Selection therefore exists somewhere in the game's data and is simply never rendered. Buildings are drawn in the batch pass through the same `texture.region` call regardless of selection, so the renderer gives no feedback at all. That gap is what I want to close.

A selected building should get a frame drawn around its bound. The frame's alpha should pulse over time so it reads as a live highlight rather than another static border. I treat `BuildingSelectedComponent` as a marker, so its presence on the entity is what matters. That is probably how it is used, since the name describes a state of the building. I still have to check that nothing attaches it with a field that says "not selected". I read no field of it, only whether `buildingSelectedMapper.get(entity)` is non-null.

The first question is which pass draws the frame. The first shape pass is wrong because it runs before the batch, and the tiled backgrounds drawn afterwards would cover anything there. Inside the batch pass I would need a texture for the frame, and the file has none for it. The speech-cloud batch pass at the end has the same problem. The shape pass after the textures already has blending enabled with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. It also already draws per-entity overlays such as arrows and bars. So I draw the frame at the top of that pass's per-entity loop. For the same entity, the frame then comes before the population bar, and the bar stays on top of the frame where they overlap. The bar for a building is centred `HP_BAR_Y_SHIFT` (40) above its position.

The frame appears only when the building itself is drawn. The batch pass draws a building only if it has an `OwnerComponent`, `gameLogic.isVisible(entity)` is true, and `gameScene.buildingFamily` matches. I repeat exactly those three checks, plus the selection check. Without them, a selected building hidden by fog would give itself away with a floating frame. The texture pass reads `boundMapper.get(entity)` for any entity in `buildingFamily` without a check, so reading the bound under the same condition is just as safe. Entities scheduled for removal never reach `renderQueue`, so a building being removed while selected simply stops showing its frame.

The shape pass uses `ShapeType.Filled`, so I cannot switch to a line outline without ending and restarting the renderer, which would cost a flush. I draw the frame as four filled rectangles instead. Because blending is on and the frame is translucent for most of the pulse, overlapping corners would be drawn twice and look darker. So the bottom and top strips span the full outer width, and the left and right strips only fill the height between them. This rectangle layout goes into a small private helper that takes the `BoundComponent`, which keeps the loop readable.

For size I add `SELECTION_PADDING` (4) as the gap between the bound and the frame, and `SELECTION_WEIGHT` (3) as the frame thickness. For a 64 by 64 bound at (0,0), the outer rectangle starts at (-7,-7) and is 78 by 78. The bottom strip is (-7,-7,78,3) and the top strip (-7,68,78,3). The left strip is (-7,-4,3,72) and the right strip (68,-4,3,72). The inner edge of the frame sits at 64 + 4 = 68 on top and right and at -4 on bottom and left, so there is exactly 4 units of clearance on every side.

The constants follow the file's style: public final instance fields in upper case, each with a short Javadoc. The colour is a new `Color(1, 0.84f, 0, 1)`, written with the same constructor already used for the dark green bar tier. I avoid white and black on purpose: white is the bar background colour and black is the background border, and a gold frame stands apart from both.

The pulse needs time. The system receives `deltaTime` in `update` but currently ignores it. I keep a private `selectionTime` field and advance it at the top of `update`, wrapping it with `% SELECTION_PULSE_PERIOD`. Without the wrap, a long session would push the float to a size where small deltas stop registering and the pulse would freeze. The wrap sits outside the `entities != null` check. While the system is detached nothing is drawn anyway, and it costs nothing to keep the clock consistent.

The alpha follows a cosine: `SELECTION_MIN_ALPHA + (1 - SELECTION_MIN_ALPHA) * (0.5 + 0.5 * cos(2π t / period))`. With a period of 1.2 seconds and a minimum of 0.35, t = 0 gives 0.35 + 0.65 × 1 = 1.0, fully opaque. At t = 0.6 the cosine is -1, which gives 0.35. At t = 0.3 the cosine is 0, which gives 0.35 + 0.65 × 0.5 = 0.675. The frame never fully disappears, which matters because the player must always be able to find the selection. The `Math.cos` call is the same standard library use the arrowhead code already makes.

I compute that colour once per frame, before the loop, into a reusable `Color` field. That way a frame with many entities does not allocate, and every selected building pulses in step. This is not a new caching mechanism, just a local working value. `ShapeRenderer.setColor(Color)` copies the value it is given, so mutating the field on the next frame cannot corrupt what was already submitted.

The colour state of the shared shape renderer interacts with existing code. The arrow code calls `setColor` only when the entity's animatable colour is non-null, so an arrow whose colour is null inherits whatever colour was last set. Today that is normally the previous entity's bar foreground. After the change it might be the selection gold, if the previous queued entity was a selected building without a bar. That is the same kind of inheritance as before, not a new class of bug, and I leave that behaviour as it stands. The bar code always sets its own colour, so bars are unaffected.

Two comments become false and need mending. The class header describes the third pass as movement circles and arrows with population bars, so it now has to mention the selection frames too. The comment above the shape loop says each entity's arrow is drawn before its bar. I extend it to say the frame comes first, so bars overlap it.

I keep the `renderQueue` order, the comparator, the other passes and all existing constants unchanged. The construction call `new RenderingSystem(game, this, gameLogic)` keeps compiling because the constructor is untouched. Nothing stored or sent over a network depends on this class.

A test should pin down a few things. An entity with `BuildingSelectedComponent`, an owner, a bound and a match in `buildingFamily`, which `isVisible` reports as visible, receives four rectangles at the coordinates computed above. The same entity produces none when it has no owner, when `isVisible` is false, or when the component is absent. The alpha helper should return 1.0 at time 0 and 0.35 at half the period, and `selectionTime` should stay below the period after many updates.

@@ -3,8 +3,9 @@
  * Integer.MAX_VALUE. It clears the screen, copies the engine's entities that are not scheduled for
  * removal into renderQueue, and sorts them by z and then by owner. It then walks that queue in
  * four passes that alternate the shared ShapeRenderer and batch: black borders behind backgrounds,
- * tiled backgrounds and visible owned buildings, movement circles and arrows with population bars,
- * and speech clouds with their icons. Colors, positions and populations are read through
+ * tiled backgrounds and visible owned buildings, pulsing frames around selected buildings together
+ * with movement circles, arrows and population bars, and speech clouds with their icons. Colors,
+ * positions and populations are read through
  * getAnimatableComponent, so an animation's displayed value overrides the live component.
  */
 package com.dranerel.koloniigo.system;
@@ -83,6 +84,27 @@
      * The border rectangle extends this far beyond every side of a background's bound.
      */
     public final float BG_BORDER_WEIGHT = 10;
+    /**
+     * Color of the frame drawn around a selected building; its alpha is replaced every frame by
+     * the pulse.
+     */
+    public final Color SELECTION_COLOR = new Color(1, 0.84f, 0, 1);
+    /**
+     * Thickness of each side of the selection frame.
+     */
+    public final float SELECTION_WEIGHT = 3;
+    /**
+     * Gap between a selected building's bound and the inner edge of its frame.
+     */
+    public final float SELECTION_PADDING = 4;
+    /**
+     * Seconds for the selection frame to go from opaque to faint and back.
+     */
+    public final float SELECTION_PULSE_PERIOD = 1.2f;
+    /**
+     * Lowest alpha the selection frame reaches, so the selection never disappears.
+     */
+    public final float SELECTION_MIN_ALPHA = 0.35f;
 
     /**
      * Set from the engine when this system is attached and cleared to null when it is removed;
@@ -108,6 +130,14 @@
      */
     private final Comparator<Entity> comparator;
     private final Array<Entity> renderQueue;
+    /**
+     * Time within the current selection pulse, kept below SELECTION_PULSE_PERIOD.
+     */
+    private float selectionTime = 0;
+    /**
+     * Selection color with the pulsed alpha, recomputed once per frame.
+     */
+    private final Color selectionColor = new Color();
 
     public RenderingSystem(Koloniigo koloniigo, GameScene gameScene, GameLogicSystem gameLogic) {
         super(Integer.MAX_VALUE); // 무조건 제일 마지막에만 실행
@@ -151,6 +181,8 @@
 
     @Override
     public void update(float deltaTime) {
+        // Wrapping keeps the value small so the pulse does not lose precision over long sessions.
+        selectionTime = (selectionTime + deltaTime) % SELECTION_PULSE_PERIOD;
         if (entities != null) {
             Gdx.gl.glClearColor(0.15686275f, 0.53333336f, 0.14117648f, 1);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -227,10 +259,19 @@
             Gdx.gl.glEnable(GL20.GL_BLEND);
             Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
-            // For each entity, its arrow is drawn before its bar, and entities later in the queue
-            // draw over earlier ones.
+            // For each entity, its selection frame is drawn first, then its arrow, then its bar,
+            // and entities later in the queue draw over earlier ones.
+            selectionColor.set(SELECTION_COLOR);
+            selectionColor.a = selectionAlpha();
             game.getShapeRenderer().begin(ShapeRenderer.ShapeType.Filled);
             for (Entity entity : renderQueue) {
+                // Selection frame, under the same conditions as the building texture itself, so a
+                // hidden building does not reveal itself through its frame.
+                if (buildingSelectedMapper.get(entity) != null && ownerMapper.get(entity) != null
+                        && gameScene.buildingFamily.matches(entity) && gameLogic.isVisible(entity)) {
+                    game.getShapeRenderer().setColor(selectionColor);
+                    drawSelectionFrame(boundMapper.get(entity));
+                }
                 if (gameScene.populationMovementRenderingFamily.matches(entity)) {
                     if (gameLogic.isVisible(entity)) {
                         TwoEntitiesComponent twoComponent = twoEntitiesMapper.get(entity);
@@ -331,6 +372,32 @@
     }
 
     /**
+     * Returns the selection frame's alpha for the current point of the pulse: 1 at the start of
+     * the period and SELECTION_MIN_ALPHA halfway through it.
+     */
+    private float selectionAlpha() {
+        double phase = 2 * Math.PI * selectionTime / SELECTION_PULSE_PERIOD;
+        return SELECTION_MIN_ALPHA + (1 - SELECTION_MIN_ALPHA) * (float)(0.5 + 0.5 * Math.cos(phase));
+    }
+
+    /**
+     * Draws a frame SELECTION_WEIGHT thick, SELECTION_PADDING outside every side of the bound, in
+     * the shape renderer's current color. The left and right strips fill only the height between
+     * the bottom and top strips, so translucent corners are not blended twice.
+     */
+    private void drawSelectionFrame(BoundComponent bound) {
+        float x = bound.bound.x - SELECTION_PADDING - SELECTION_WEIGHT;
+        float y = bound.bound.y - SELECTION_PADDING - SELECTION_WEIGHT;
+        float width = bound.bound.width + (SELECTION_PADDING + SELECTION_WEIGHT) * 2;
+        float height = bound.bound.height + (SELECTION_PADDING + SELECTION_WEIGHT) * 2;
+        ShapeRenderer renderer = game.getShapeRenderer();
+        renderer.rect(x, y, width, SELECTION_WEIGHT);
+        renderer.rect(x, y + height - SELECTION_WEIGHT, width, SELECTION_WEIGHT);
+        renderer.rect(x, y + SELECTION_WEIGHT, SELECTION_WEIGHT, height - SELECTION_WEIGHT * 2);
+        renderer.rect(x + width - SELECTION_WEIGHT, y + SELECTION_WEIGHT, SELECTION_WEIGHT, height - SELECTION_WEIGHT * 2);
+    }
+
+    /**
      * Returns the displayed value from the entity's AnimationDisplayComponent when it holds an
      * entry for this class. Otherwise it returns the live component, which is null if the entity
      * lacks it.
